The audio cache only ever grows. Nothing in the map drops an item or its file. Clearing a path deletes the file, but the item stays behind with its status and progress, so the key still counts as present. The external cache folder fills up with no upper bound.

The map should let callers forget a single key completely, so that the key then reads as absent and its file is gone. Callers should also be able to shrink the downloaded files to a byte budget, evicting the oldest files first. Deletions must still be reported the way path changes report them today.

Today the only way an item's file leaves the disk is through setPath. When a key gets a different path, the old file is deleted if it exists, downloaded is cleared on success, and deleteListener hears the outcome. The item itself never leaves the ConcurrentHashMap. Setting the path to "" deletes the file, but the item keeps its status, progress and key. So contains still answers true, and getStatus still reports whatever was last set, for example READY. Nothing else in the map calls items.remove. The map can grow with every URL ever fetched, and so can the audio folder under the external cache directory.

Two operations are missing. The first is removing one key: drop its item and delete its file, so the key reads exactly like one that was never written (NONE, not cached, empty path). The second is bounding the cache by size: delete downloaded files until what remains fits a budget. A third, small piece follows from the second. Callers need to know the current total to decide whether to trim, so I also want getCacheSize, which sums the lengths of downloaded items' files.

The deletion logic in setPath has to be shared by three callers now. I am pulling it into a private deleteFile(key, path) that keeps exactly today's rules. A path that is empty, or that has no file behind it, is left alone, reported to no one, and gives false. Otherwise the file is deleted, the listener is read into a local once as before, and the result is reported and returned. setPath becomes a single condition: if the stored path changed and deleteFile succeeds, downloaded is cleared. For setPath that is behaviour-preserving. The empty-old-path case returned early before and returns false now. A missing file skipped the listener before and still does. A failed delete leaves downloaded as it was, which keeps the existing comment accurate.

remove(key) relies on ConcurrentHashMap.remove being atomic. Only one caller gets the item back, so even two threads removing the same key delete the file at most once. After the item is out of the map, its filename is passed to deleteFile. If the item's status was anything other than NONE, statusListener is told the key is now NONE. Without that, a listener that mirrors statuses would keep showing READY for a key that getStatus already reports as NONE. setStatus only fires on a real change, and I follow the same rule here: an item already at NONE produces no event. The method returns whether an item was present, and a null key returns false, in line with every other setter's early return on null.

I chose to remove the item even when its file fails to delete. The caller asked to forget the key, and keeping a half-removed item would make contains lie in the other direction. The orphaned file cannot collide with later downloads, because createPath already skips names that exist on disk. deleteListener receives deleted=false, so the service can still react.

trimToSize(maxBytes) makes one pass over the live entries. It collects every item that is downloaded and has a non-empty filename, together with its key, the item object, the filename at that moment, the file's length and its lastModified. That snapshot goes into a small private Candidate class. File.length and lastModified both return 0 for a missing file, so a downloaded item whose file the system already wiped contributes nothing to the total. Such an item sorts first and is cleaned out early, which is what I want.

Items that are not downloaded are never candidates. An in-progress download probably has downloaded false until it finishes, so trimming cannot pull a file out from under the writer. If the scanned total is already within budget, the method returns 0 without touching anything.

Candidates are sorted oldest lastModified first. That is the only age information available. CacheItem has no access time, and adding one would change the binary format that read and write share with the loader and saver. Saved files depend on that format, so I leave it alone. Modification time is approximately download-completion time, so this is oldest-downloaded-first eviction. I write the comparison by hand in an anonymous Comparator instead of relying on newer library helpers, which matches the existing style of anonymous listeners in AudioCacheService.

During eviction another thread may change an item after the scan. For each candidate I first check that the item still holds the scanned path and is still downloaded. If not, it is skipped, because someone re-pointed or re-downloaded it. The file is then deleted through deleteFile when it exists. A failed delete means the bytes are still on disk, so the item stays in the map, its length still counts, and trimming moves on to the next candidate. After a successful delete, or when the file was already gone, downloaded is cleared on the item and its length is subtracted. The item is then removed with the two-argument items.remove(key, item), so a fresh item put in by read for the same key is not knocked out by accident. Only a removal that actually happened notifies statusListener and increments the returned count.

Here is an example. Suppose two downloaded items point at /c/a.mp3, 3,000,000 bytes modified first, and /c/b.mp3, 2,000,000 bytes modified later. Today nothing can reclaim either file. With trimToSize(4000000), the scanned total is 5,000,000, which is over budget, so a.mp3 is deleted first. deleteListener hears (keyA, "/c/a.mp3", true), keyA's item leaves the map, and the total drops to 2,000,000. The loop stops there and returns 1. A budget of 6,000,000 returns 0 and deletes nothing. A budget of 0 deletes both files and returns 2.

A second example is remove on a key at /c/a.mp3 with status READY. Today the closest call is setPath(key, ""). It deletes the file, but contains(key) stays true and getStatus stays READY. With remove(key), the file is deleted and reported, statusListener hears (key, NONE), contains(key) is false, getPath(key) is "", and the call returns true. A second remove(key) returns false and reports nothing.

Comments need mending too. The header should mention that items can now leave the map. The comment on the items field now covers how entries leave as well as how null keys are excluded. The class javadoc should point out that removal and trimming do not touch the stored format. merge, read and write keep their semantics unchanged. The imports gain ArrayList, Collections, Comparator and List for the candidate sort.

Tests should pin down several things. setPath must still skip the listener for a missing old file and keep downloaded when delete fails. remove on an absent key must return false with no callbacks. A removed READY key must produce exactly one NONE event. trimToSize must evict oldest-first and stop as soon as the total is within budget. It must skip items that are not downloaded. It must keep an item whose delete fails and still count its bytes.

@@ -4,7 +4,8 @@
  * neutral defaults (NONE, not cached, empty path). Status changes are pushed to statusListener,
  * and setPath deletes the file it replaces and reports that to deleteListener. createPath picks
  * new file names in the static directory set by setDirectory. write and read carry all items
- * through the files that AudioCacheSaver and AudioCacheLoader handle.
+ * through the files that AudioCacheSaver and AudioCacheLoader handle. remove drops one key and its
+ * file, and trimToSize deletes downloaded files, oldest first, until they fit a byte budget.
  */
 package com.lormelia.takutDJ;
 
@@ -15,12 +16,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache's items by key (the source URL). Maps are read and written by AudioCacheLoader and
- * AudioCacheSaver in one binary format (see read/write).
+ * AudioCacheSaver in one binary format (see read/write); removing or trimming items leaves that
+ * format as it is.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -36,7 +42,7 @@
     public DeleteListener deleteListener;
     /**
      * Keys are source URLs; a null key is never stored, since every setter returns early on null
-     * and find returns null for it.
+     * and find returns null for it. Entries leave the map only through remove and trimToSize.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -127,12 +133,41 @@
         // Passing null or "" also deletes the old file, because it no longer equals the stored
         // path. Example: an item at /c/a.mp3 set to /c/a-1.mp3 deletes /c/a.mp3 if it exists; when
         // the delete fails, downloaded stays as it was.
-        if ((oldPath.length() > 0) && !oldPath.equals(item.filename) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (deleted) item.downloaded = false;
-            DeleteListener listener = deleteListener;
-            if (listener != null) listener.onDeleteResult(key, oldPath, deleted);
-        }
+        if (!oldPath.equals(item.filename) && deleteFile(key, oldPath)) item.downloaded = false;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, so the key reads as absent afterwards (NONE, not
+     * cached, empty path). The item leaves the map even when its file fails to delete;
+     * deleteListener hears the result either way. Returns whether an item was there.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        // Only one caller gets the item back from the map, so its file is deleted at most once.
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.filename);
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes an existing file and reports the result to deleteListener; an empty path or one with
+     * no file behind it is left alone, reported to no one, and gives false.
+     */
+    private boolean deleteFile(String key, String path) {
+        if ((path.length() == 0) || !new File(path).exists()) return false;
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleteResult(key, path, deleted);
+        return deleted;
+    }
+
+    /** A removed key now reads as NONE; like setStatus, only a change reaches statusListener. */
+    private void notifyRemoved(String key, CacheItem item) {
+        if (item.status == CacheItem.Status.NONE) return;
+        AudioCacheInterface.StatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(key, CacheItem.Status.NONE);
     }
 
     /**
@@ -160,6 +195,58 @@
             if (path.equals(item.filename)) return true;
         }
         return false;
+    }
+
+    /** The bytes taken by the files of downloaded items; a missing file counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && (item.filename.length() > 0)) total += new File(item.filename).length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded items' files, least recently modified first, and drops their items until
+     * the downloaded files left take at most maxBytes. Items that are not downloaded are never
+     * touched. An item whose file fails to delete stays in the map and its bytes still count.
+     * Returns the number of items removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || (item.filename.length() == 0)) continue;
+            File file = new File(item.filename);
+            Candidate candidate = new Candidate(entry.getKey(), item, file.length(), file.lastModified());
+            total += candidate.length;
+            candidates.add(candidate);
+        }
+        if (total <= maxBytes) return 0;
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) break;
+            CacheItem item = candidate.item;
+            // An item re-pointed or re-downloaded since the scan is no longer this candidate.
+            if (!item.downloaded || !candidate.path.equals(item.filename)) continue;
+            boolean existed = new File(candidate.path).exists();
+            if (existed && !deleteFile(candidate.key, candidate.path)) continue;
+            item.downloaded = false;
+            total -= candidate.length;
+            // The two-argument remove leaves a newer item for the same key in place.
+            if (items.remove(candidate.key, item)) {
+                notifyRemoved(candidate.key, item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Adds copies of the other map's items whose keys this map lacks. */
@@ -202,4 +289,21 @@
             items.put(key, item);
         }
     }
+
+    /** A downloaded item as trimToSize found it, with its file's size and age at that moment. */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item, long length, long modified) {
+            this.key = key;
+            this.item = item;
+            this.path = item.filename;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
